When a refreshed folder list contains an entry missing one of its required fields, the folder's stored rows are wiped and only the entries before the bad one are written back. A bad download should leave the folder's previous contents intact instead of a truncated list.

In onPostExecute the items array is parsed, db.clearFolder(folderName) runs, and the loop then reads type, short_name, long_name and link from each item while inserting it. getString throws as soon as a field is missing. By then the old rows are already gone and some new rows are already in the table. The exception skips the version mark, and the catch block refreshes the list. The folder ends up permanently truncated until the next successful load. The existing comment even spells out that the rows inserted so far are kept. A null or malformed document is already handled well, because it throws before clearFolder. Only a well-formed document with a bad item gets through.

The fix is to read and trim every field of every item into a plain array first. The folder is cleared and the stored values inserted only after all of them are read. Any bad item then throws while the old rows are still in place. This matches how the earlier parse step already protects the data. I considered wrapping the work in a database transaction. FolderDatabase's interface is outside this file and probably doesn't expose one, so validating up front is the change that rests on what this class already calls. Insert failures inside the database itself are still not covered by this. The values passed to insertEntry, including json.toString() for the raw item, stay exactly as they are today, and so does their order.

Here is an example. Suppose a folder holds three rows and the new document has two items, where the second lacks "link". Today the three rows are deleted, the first item is inserted, the loop throws, and the folder shows one row. With the new ordering the throw happens while reading the second item. Nothing is cleared, the catch path refreshes the list, and the folder still shows its three old rows. The version mark is still skipped, so the folder is retried later. A document with all items valid gives the same rows as before.

A test should pin down that a document with a defective item leaves the folder's row count unchanged, and that a fully valid document replaces the rows as before. The loop comment and the catch comment both need rewording to describe the new behaviour.

@@ -45,19 +45,24 @@
 				// here, before the stored rows are removed.
 				JSONArray items = prefs.getAllJson().
 	                     getJSONObject("items").getJSONArray(folderName);
-				db.clearFolder(folderName);
-				// Each item needs type, short_name, long_name and link strings. A missing one
-				// throws mid-loop, which keeps the rows inserted so far and skips the version
-				// mark.
+				// Each item needs type, short_name, long_name and link strings. All items are
+				// read before the stored rows are removed, so a missing one throws here and
+				// leaves the folder as it was, without the version mark.
+				String[][] rows = new String[items.length()][];
 				for(int i=0;i<items.length();i++) {
 				   json = items.getJSONObject(i);
-				   db.insertEntry(folderName,
+				   rows[i] = new String[] {
 						json.getString("type").trim(),
 						json.getString("short_name").trim(),
 						json.getString("long_name").trim(),
 						json.toString(),
 						json.getString("link").trim()
-				   );
+				   };
+				}
+				db.clearFolder(folderName);
+				for(int i=0;i<rows.length;i++) {
+				   db.insertEntry(folderName,
+						rows[i][0], rows[i][1], rows[i][2], rows[i][3], rows[i][4]);
 				}
 				// Queried again after inserting so the list reflects the new rows.
 				FragFolder.cursor = db.fetchFolder(folderName); 
@@ -67,7 +72,8 @@
 				prefs.setFolderUpdate(folderName,prefs.getFolderVersion(folderName));
 				AppUtils.loadingDialog.dismiss();
 		    } catch (Exception e) {
-		    	// A failed load shows the folder's stored rows.
+		    	// A failed load, including one with a defective item, shows the folder's
+		    	// stored rows.
 		    	try {
 		    		AppConfig.folderFragment.refreshList();
 		    		AppUtils.loadingDialog.dismiss();
